The personal screen formats height and weight for the current unit system only while the full load runs. If the metric/imperial setting changes while the screen is open, the texts stay in the old units until everything is loaded again. A full load also rebuilds every picker array, resets the gender options and re-sends name, gender and age. I want a lighter way to bring just the height and weight texts in line with the current unit setting after the first load. It should report whether anything changed, and the first-load texts must stay exactly as they are now.

Right now `start` does everything in one pass. It reads `user.bleMetricSystem` into `isMetric`, builds the gender array and the three numeric option arrays, and clamps the gender index. It then builds the height and weight strings inline inside an `if(!isMetric)` / `else` block and pushes name, gender, age, height and weight to the view. The comment at the top of `start` admits the limitation: the unit system is read on each load, so a unit change only shows after `start` runs again. The fragment already calls `presenter.start()` from somewhere, probably for exactly this purpose, and that also calls `view.setGenderOptions` and resets everything else on screen.

The root cause is that the unit-dependent formatting only exists as an anonymous block inside `start`. No other code path can produce "180 cm" or the feet-and-inches text without running the whole load. So what I need is first to lift that formatting into something reusable. Then I need a small entry point that re-reads the flag and re-sends only the two affected texts.

I will pull the formatting out into two public methods that take the stored integer values, `formatHeight(int heightCm)` and `formatWeight(int weightKg)`. Both look at `isMetric`. They make the same calls as today: `HealthDataUtil.cmToInches`, `DecimalUtils.divide(heightInch, 12.0)` cast to int, `% 12`, `DecimalUtils.round(inch,1)`, `HealthDataUtil.kgToPounds`, and the same `ResUtils.getString` resource ids. They concatenate exactly the same strings, including the two spaces before the feet and pound units and the single space before cm and kg. `start` then assigns `height_ = formatHeight(height)` and `weight_ = formatWeight(weight)`, so the first-load output does not change. The explanatory comment with the 70.9-inch example moves along with the arithmetic it describes.

The one visible difference inside `start` is the order of the resource lookups. Today `unit_ft` and `unit_lb` are both fetched before any arithmetic, and `unit_cm` and `unit_kg` before the concatenation. After the split, each helper fetches only its own unit. `getString` has no side effects that matter for the strings, so this does not change any result.

The new entry point is `updateUnitSystem()`. It reads `user.bleMetricSystem`. If the value equals the `isMetric` the current texts were built with, it returns false and leaves the view alone. Otherwise it stores the new flag, calls `view.setHeight(formatHeight(height))` and `view.setWeight(formatWeight(weight))`, and returns true. The boolean lets the caller decide whether it also needs to swap the picker contents. Those depend on `presenter.isMetric` on the fragment side, which will now already hold the new value.

I considered simply telling the fragment to keep calling `start`. That is what the code suggests today, but it repeats all the array building and re-sends name, gender and age for no reason. It also calls `setGenderOptions` again, which probably resets whatever picker state the view keeps. I also considered having the new method write the flag into `AppSettings`. I will not do that. The method should only reflect the stored setting, not change a value that other parts of the app and saved data rely on.

Formatting from the presenter's fields rather than re-reading `user.userHeight` and `user.userWeight` is deliberate. The fragment assigns `presenter.weight` from the picker after an edit, and it probably does the same for height. So the fields hold what the screen currently represents, and reformatting them keeps the displayed value and the units consistent. Re-reading `AppSettings` could jump back to a value the user has just changed but not yet saved.

Take a first example, with a stored height of 180 cm, a weight of 70 kg, and the flag true when `start` runs. The view shows "180 cm" and "70 kg". Then the setting flips to false while the screen is open. Today those texts stay in centimetres and kilograms until `start` runs again. With the new method, `updateUnitSystem()` sees false against `isMetric == true` and stores false. `formatHeight(180)` goes through `cmToInches`, probably landing around 70.9 inches, then `ft` 5 and `inch` 10.9, so the view receives the 5' 10.9" text followed by the feet unit. Weight goes through `kgToPounds(70)` followed by two spaces and the pound unit. The method returns true.

In a second example the flag is still true when `updateUnitSystem()` is called. `metric == isMetric`, so it returns false and makes no view calls at all. Calling it on every resume is therefore cheap and does not flicker the texts.

The imperial weight text stays unrounded, just as today: `lb` is concatenated as a raw double. Rounding it would be a separate visible change, so `formatWeight` reproduces the current behaviour exactly. The rounding of the inch part with `DecimalUtils.round(inch,1)` also stays where it is.

There is one edge case: the method is meant to run after `start`. Before that, `height` and `weight` are still 0 and `isMetric` still has its field default of true. With the flag stored as false, an early call would push zero texts. I will say in the Javadoc that it belongs after `start`, the same way the constructor must run before `start`. Nothing else in the class changes. `refresh` still only handles the avatar, and the option arrays, gender clamping and name/age handling are untouched.

Several comments would become false, so I will fix them. The class header says `start` formats height and weight, and it should now mention the method that re-applies units after the first load. The comment at the top of `start` claims a unit change only shows after `start` runs again, which will no longer be true. I will also put a short comment on `isMetric`, because it now means "the unit system the shown texts were formatted in". The fragment relies on it for picker choices, and the new method compares against it.

A test should pin three things down. First, with fixed resource strings, `start` produces byte-identical height and weight texts in both unit systems. Second, flipping the flag and calling `updateUnitSystem()` returns true, produces exactly one `setHeight` and one `setWeight` call with the converted texts, and triggers no `setName`, `setGender`, `setAge` or `setGenderOptions` calls. Third, calling it with the flag unchanged returns false and touches the view not at all. A case where the fragment has already set `presenter.weight` to a new value before the flip would confirm that the reformatted text uses the field, not the stored setting.

@@ -3,9 +3,10 @@
  * PersonalView as ready-made display strings. The constructor registers this presenter with the
  * view and must run before start. start builds the numeric picker option arrays, clamps the gender
  * index, and formats height and weight either as stored or as feet/inches and pounds when the
- * metric flag is off. It then sets the name, gender, age, height and weight in one pass. refresh
- * only decodes the stored avatar file, passes it through BitmapUtils.toPortrait and hands the
- * bitmap to the view.
+ * metric flag is off. It then sets the name, gender, age, height and weight in one pass.
+ * updateUnitSystem re-reads the metric flag after start and, only when it changed, sends the
+ * height and weight texts again in the new units. refresh only decodes the stored avatar file,
+ * passes it through BitmapUtils.toPortrait and hands the bitmap to the view.
  */
 package app.personal;
 
@@ -47,6 +48,7 @@
     public int weightOptionCount;
     public int genderCount;
     public int defaultIndex = 0;
+    // Unit system the height and weight texts on screen were last formatted in.
     public boolean isMetric = true;
 
     public PersonalPresenter(PersonalView view) {
@@ -57,8 +59,8 @@
     @Override
     public void start(){
         Log.e(TAG, "onLoadData: 首次加载数据");
-        // The unit system is read on each load, so a unit change only shows after start runs
-        // again.
+        // The unit system is read on each load; updateUnitSystem picks up a later change without
+        // rebuilding the option arrays or resending name, gender and age.
         isMetric = user.bleMetricSystem;
         genderOptions = ResUtils.getStringArray(R.array.personal_gender_arr);
         genderCount = this.genderOptions.length;
@@ -101,32 +103,32 @@
 
         age_ = StringUtils.appendNumber(new StringBuilder(),age,"");
 
-        if(!isMetric) {
-            String unit_ft = ResUtils.getString(R.string.unit_ft);
-            String unit_lb = ResUtils.getString(R.string.unit_lb);
-            double heightInch = HealthDataUtil.cmToInches(height);
-            // Example: if heightInch is 70.9, the int cast of the quotient gives ft 5 and % 12
-            // leaves 10.9, which passes through DecimalUtils.round(…, 1); the text becomes 5'
-            // 10.9" followed by the feet unit.
-            int ft = (int) DecimalUtils.divide(heightInch, 12.0);
-            double inch = heightInch % 12;
-            inch = DecimalUtils.round(inch,1);
-            double lb = HealthDataUtil.kgToPounds(weight);
-            height_ = ft + "' " + inch + "\"  " + unit_ft;
-            weight_ = lb + "  "+ unit_lb;
-        }else{
-            /*cm kg*/
-            String unit_cm = ResUtils.getString(R.string.unit_cm);
-            String unit_kg = ResUtils.getString(R.string.unit_kg);
-            height_ = height + " " + unit_cm;
-            weight_ = weight + " " + unit_kg;
-        }
+        height_ = formatHeight(height);
+        weight_ = formatWeight(weight);
 
         view.setName(userName);
         view.setGender(gender);
         view.setAge(age_);
         view.setHeight(height_);
         view.setWeight(weight_);
+    }
+
+    /**
+     * Re-reads the unit system from AppSettings and, when it differs from the one the current
+     * texts were formatted in, sends height and weight to the view again in the new units.
+     * Name, gender, age, the option arrays and the avatar are left alone. Call it after start.
+     *
+     * @return true when the unit system changed and the view was updated
+     */
+    public boolean updateUnitSystem(){
+        boolean metric = user.bleMetricSystem;
+        if(metric == isMetric) {
+            return false;
+        }
+        isMetric = metric;
+        view.setHeight(formatHeight(height));
+        view.setWeight(formatWeight(weight));
+        return true;
     }
     @Override
     public void refresh(){
@@ -142,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Formats a height given in centimetres for the current unit system: the number and the cm
+     * unit when metric, otherwise feet and inches followed by the feet unit.
+     */
+    public String formatHeight(int heightCm){
+        if(!isMetric) {
+            String unit_ft = ResUtils.getString(R.string.unit_ft);
+            double heightInch = HealthDataUtil.cmToInches(heightCm);
+            // Example: if heightInch is 70.9, the int cast of the quotient gives ft 5 and % 12
+            // leaves 10.9, which passes through DecimalUtils.round(…, 1); the text becomes 5'
+            // 10.9" followed by the feet unit.
+            int ft = (int) DecimalUtils.divide(heightInch, 12.0);
+            double inch = heightInch % 12;
+            inch = DecimalUtils.round(inch,1);
+            return ft + "' " + inch + "\"  " + unit_ft;
+        }
+        /*cm*/
+        String unit_cm = ResUtils.getString(R.string.unit_cm);
+        return heightCm + " " + unit_cm;
+    }
+
+    /**
+     * Formats a weight given in kilograms for the current unit system: the number and the kg
+     * unit when metric, otherwise the converted pounds followed by the pound unit.
+     */
+    public String formatWeight(int weightKg){
+        if(!isMetric) {
+            String unit_lb = ResUtils.getString(R.string.unit_lb);
+            double lb = HealthDataUtil.kgToPounds(weightKg);
+            return lb + "  "+ unit_lb;
+        }
+        /*kg*/
+        String unit_kg = ResUtils.getString(R.string.unit_kg);
+        return weightKg + " " + unit_kg;
+    }
 }
